Code that needs a folder inside the download directory has to glue one on itself. For example, the update flow takes the download path, appends a separator and "Apk", and writes a file there. Nothing makes sure that inner folder exists, so the first write into it can fail on a fresh install. It should be possible to ask the application manager for a named subfolder of the download directory. That subfolder should be created when missing, whether the base is external storage or the internal files directory. The existing no-argument download path must keep behaving and logging exactly as it does now.

Today getDownloadPath picks one of two base directories. It uses external root, then the package name, then Cache/Download, when hasPermissions reports true and the storage state equals MEDIA_MOUNTED. Otherwise it uses the app's files directory plus Download. In both branches it checks exists(), calls mkdirs() if needed, ignores the boolean result, and returns getAbsolutePath(), so the returned path has no trailing separator. Nothing below that directory is ever created. Anything a caller builds underneath is its own problem.

The update code and its test both build "<download>/Apk" by string concatenation. UpdateManager then does new File(that, apkFileName). On a device where the Download folder was just made by getDownloadPath, the Apk folder does not exist yet, and writing the apk into it fails unless some other code happened to create it. That gap comes from the manager returning only the base, not from anything the callers do wrong. The manager already knows how to choose storage and create directories, so resolving a subfolder belongs here.

I want a one-argument getDownloadPath(String subDirectory). It resolves the base exactly as today by calling the no-argument method, then creates and returns the named folder inside it. Keeping the name getDownloadPath makes the relationship obvious, and there is no other one-argument overload, so a literal null argument is not ambiguous. The no-argument method keeps its signature, its result and its log line. Every existing caller, including the test that compares the internal path with equality, keeps getting what it gets today.

One alternative is to change the no-argument method to always create an Apk folder. That would hard-code one caller's layout into a general helper, and it would still leave the caller concatenating strings. Another is to have callers call mkdirs themselves. That spreads the same exists/mkdirs snippet further, and the file already repeats it twice. I prefer to pull that snippet into a small private ensureDirectory(File) that both existing branches and the new method use. Behaviour in the two branches stays identical: it still checks exists() first, still calls mkdirs() only when needed, and still does not look at the result. The comment in the external branch currently says mkdirs' result is ignored. I keep that fact but attach it to the helper, so the comment stays true.

Input normalisation matters because callers currently think in terms of separators. I trim whitespace, then strip leading and trailing File.separator occurrences. That way "Apk", "/Apk" and "Apk/" all land in the same folder, and a leading separator cannot make new File(parent, child) look like an absolute child. A separator in the middle, as in "Apk/old", is left alone. Because ensureDirectory uses mkdirs, nested folders are created in one go. A null argument, an empty string, or something that is only whitespace or separators falls back to the plain download path. A caller passing "" gets exactly what getDownloadPath() returns, which seems the least surprising choice.

Consider a package named p on a device with permission and mounted storage. Under the present lines a caller gets "<ext>/p/Cache/Download" and appends "/Apk" itself, and that folder may not exist. With the new method, getDownloadPath("Apk") returns "<ext>/p/Cache/Download/Apk" and the folder exists afterwards, as far as mkdirs succeeds. Without permission, the same call returns "<filesDir>/Download/Apk", again created. getDownloadPath("/Apk/") gives the same result as "Apk". getDownloadPath(null) equals getDownloadPath(), which is "<filesDir>/Download" in the fallback case.

The new method logs the resolved subfolder path with the same tag. Since it calls the no-argument method first, the base path is still logged as before. That means one extra log line for the new call and no change for old calls. I keep the failure policy of mkdirs consistent with the rest of the file and do not start throwing or returning null. A caller that could not write before will still find out when it opens the file, and the two overloads behave alike.

There is one edge I accept rather than handle. If a regular file already sits where the subfolder should be, exists() is true and the path is returned as if it were a directory. The base method has the same behaviour today, so I leave both alike rather than give one overload stricter rules. Repeated calls are cheap after the first, because exists() short-circuits the creation.

Documentation needs three touches. The class header should say the manager can also create a named subfolder of the download directory. The Javadoc on getDownloadPath() should point to the subfolder variant. The new method and the helper get short comments in the same Chinese style as the existing Javadoc. Callers such as UpdateManager and ApkDownloadTask could later switch to the new call, but that belongs in those files, not in this one.

A test should pin down several things. getDownloadPath("Apk") should equal getDownloadPath() + File.separator + "Apk", and that directory should exist afterwards in both the internal and the external scenario the existing helpers test already sets up. null, "" and a separator-only string should each return exactly getDownloadPath(). "/Apk/" and "Apk" should give the same result. A nested name like "Apk/old" should produce an existing nested directory. The existing assertion comparing the internal path must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getInstance rebuilds it whenever the previous object has been collected. It relays messages to
  * observers through one static Notifier. That Notifier is created on the first addObserver and
  * shared by every instance. The class keeps a weak reference to a cache manager and picks and
- * creates a download directory, preferring external storage.
+ * creates a download directory, preferring external storage. It can also create and return a
+ * named subdirectory inside that download directory.
  */
 package app.core;
 
@@ -118,6 +119,7 @@
      * 获取文件路径：
      * 有读写权限且 SD 卡已挂载时使用 SD 卡路径
      * 否则使用 Data 路径
+     * 需要下载目录下的子目录时使用 getDownloadPath(String)
      */
     public String getDownloadPath() {
         String[] permisstions = {
@@ -140,15 +142,12 @@
                 .equals(Environment.MEDIA_MOUNTED)) {
 
 
-            // Example: for package p the directory is external root/p/Cache/Download. mkdirs also
-            // creates missing parents, and its boolean result is ignored.
+            // Example: for package p the directory is external root/p/Cache/Download.
+            // ensureDirectory also creates missing parents and does not check the mkdirs result.
             File dic = new File(Environment.getExternalStorageDirectory().
                     getAbsoluteFile() + File.separator
                     + context.getPackageName() + File.separator + "Cache" + File.separator + "Download" + File.separator);
-            if (!dic.exists()) {
-                dic.mkdirs();
-            }
-            downloadPath = dic.getAbsolutePath();
+            downloadPath = ensureDirectory(dic).getAbsolutePath();
 
         } else {
             // Fallback is the app-private files directory plus Download. getAbsolutePath returns
@@ -157,13 +156,46 @@
                     getFilesDir().getAbsolutePath() + File.separator
                     + "Download" + File.separator);
 
-            if (!dicInner.exists()) {
-                dicInner.mkdirs();
-            }
-
-            downloadPath = dicInner.getAbsolutePath();
+            downloadPath = ensureDirectory(dicInner).getAbsolutePath();
         }
         Logger.log("ApplicationManager", "downloadPath:" + downloadPath);
         return downloadPath;
     }
+
+    /**
+     * 获取下载目录下的子目录路径，不存在时创建：
+     * 子目录名为 null 或去掉首尾空白和分隔符后为空时，返回 getDownloadPath() 的结果
+     * 中间的分隔符会创建多级目录
+     */
+    public String getDownloadPath(String subDirectory) {
+        String downloadPath = getDownloadPath();
+        if (null == subDirectory) {
+            return downloadPath;
+        }
+
+        String name = subDirectory.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        if (name.length() == 0) {
+            return downloadPath;
+        }
+
+        String subPath = ensureDirectory(new File(downloadPath, name)).getAbsolutePath();
+        Logger.log("ApplicationManager", "subDownloadPath:" + subPath);
+        return subPath;
+    }
+
+    /**
+     * 目录不存在时创建该目录及缺失的上级目录，不检查 mkdirs 的结果
+     */
+    private File ensureDirectory(File dic) {
+        if (!dic.exists()) {
+            dic.mkdirs();
+        }
+        return dic;
+    }
 }
